Rework how the version picker prepares and groups streams, without changing what it shows. Today the same parsing block stands twice, the pick score is recalculated every time two streams are compared, and grouping juggles positions in several lists, with each tier header's index and count worked out separately from the order it describes. That makes the grouping hard to follow and easy to break. Each stream should be parsed and scored once per pass, and header positions should follow directly from the sections. Order, recommendation, header texts, counts and existing public signatures must stay as they are.

Both `bestFirst` and `grouped` start with the same nine-line `streams.map` block that feeds name, title, description, filename and video size into `parse`. Nothing ties the two copies together. If someone passes another field to `parse` in one function and forgets the other, the two entry points judge the same stream on different information, and no compiler error points at it. That duplication is the first thing I want to remove.

The second problem is where the score is calculated. `bestIndex` calls `score(infos[it], uiLanguage)` inside the comparator given to `maxWithOrNull`, so every comparison scores two streams. For 40 streams that is 39 comparisons and 78 calls, only to find the maximum. `grouped` then sorts the remaining streams with a second comparator that calls `score` again whenever two streams share a tier. None of this is slow for a list of that size, but the score is a fixed property of a stream during one pass, and the code hides that.

The third problem is the index handling in `grouped`. `appLinks` and `rest` hold positions in `streams`, `infos` is a parallel list, and the result of `bestIndex` is a position within `rest` that has to be mapped back through `rest[it]`. The existing comment beside that mapping shows how easily the two meanings of an index get confused. Forgetting the mapping would still compile, because both values are plain `Int`.

The tier headers add to this. The loop over `others` looks back at `others[i - 1]` to notice a change of quality, then scans all of `others` again to count the members of that quality, and finally combines `position + i` for the key. The result is right, but it depends on the tiers being contiguous, which is established further up by the sort. I would rather have the tiers exist as groups, so that the count is simply the size of the group.

So I introduce a small private `Candidate` that holds the original index, the parsed info and the score. `parseAll` becomes the only place that calls `parse`, and `rate` turns the parsed infos into candidates, calling `score` once for each. Everything after that works on candidates and converts back to a stream with `streams[it.index]`. Because a candidate is no longer an `Int`, a position in a filtered list cannot be mistaken for a position in the input.

I considered storing the `Stream` itself in `Candidate` instead of the index. That would make `grouped` slightly shorter, but `bestIndex` is public and receives only parsed infos, so it has no stream to put there. Its contract is also to return an index. With the index in the candidate, `bestIndex` can share the same `pick` function as `grouped`, and the rule for choosing the best stream stays in one place.

Another option is to keep the index lists and add a parallel `scores` list next to `infos`. That would remove the repeated scoring, but it adds one more list that must be addressed with the right kind of index, which is the part I find fragile. A class with three fields costs little and solves both problems. It stays private, because no caller has a reason to handle it.

The tie rules need care. `pick` keeps `maxWithOrNull` with the same two keys, score first and negated `tierRank` second, and `maxWithOrNull` keeps the first maximal element. `rate` preserves the input order, and so does `partition`, so a full tie still goes to the earlier stream. The check for fewer than two entries moves into `pick` unchanged, which means that a single stream is still not recommended, whether the call comes through `bestIndex` or `grouped`.

For the tiers, I sort by `tierRank` and then by descending score as before, and afterwards call `groupBy` on the quality. `sortedWith` is stable, and `groupBy` returns a map that iterates in the order in which the keys first appear. The groups therefore come out in tier order with their members in score order. A null quality is an ordinary key for that map, so streams of unknown quality get a group and a header just as they do now.

An example with six streams makes the equivalence concrete. Suppose index 0 is an app link, index 1 is FHD with score 60, index 2 is UHD with 70, index 3 is FHD with 76, index 4 is FHD with 60 and index 5 is HD with 50. Today `rest` is 1 to 5, `bestIndex` returns 2 within `rest`, and that maps to stream 3. `others` becomes 2, 1, 4, 5, and the final order is 3, 0, 2, 1, 4, 5. The headers land at 0 for the recommendation, 1 for the apps, and 2, 3 and 5 for the tiers, with tier counts of 1, 2 and 1.

With candidates, `pick` returns the candidate whose `index` is 3 directly. The groups are UHD with stream 2, FHD with streams 1 and 4, and HD with stream 5, so the order is again 3, 0, 2, 1, 4, 5. After the recommendation and the one app link, `position` is 2. It then grows by the size of each group, which gives the keys 2, 3 and 5 and the same counts. Finding the maximum among the five non-app streams takes eight `score` calls today, before any sorting, whereas the new pass makes six calls in total, one for each stream.

The small cases also hold. With one app link and one ordinary stream, `pick` sees a single candidate and returns null, so `recommended` is null, the app header sits at 0 and the only tier header at 1, as now. The filter `it !== best` then keeps every candidate, since none of them is null. For an empty list every section is empty and the header map is empty too. The one internal difference is that app links now get a score as well, but it is never read.

I leave one thing alone on purpose. `bestFirst` lets every stream compete, including app links, while `grouped` excludes them from the pick. Aligning the two would change which stream `bestFirst` returns, and that is a decision about behaviour rather than structure. The public side stays put too: the stream row takes a `Header` and the stream list content keeps a map from `Int` to `Header`, and neither type changes.

Tests should pin the result rather than the helpers. The six-stream example is a good case for `grouped`, checking the order, the recommended stream, the header keys and the counts together. I would add a full tie between two streams of the same quality, where the earlier one must win, and a list with only one non-app stream, where nothing is recommended. For `bestIndex`, an equal score with different qualities should still choose the better tier, and lists of zero or one info should return null.

@@ -65,6 +65,30 @@
     }
 
     /**
+     * One stream on its way through the picker: its position in the incoming
+     * list, what was parsed from its texts, and its pick score.
+     */
+    private class Candidate(
+        val index: Int,
+        val info: KinoHubStreamInfo,
+        val score: Int,
+    )
+
+    private fun parseAll(streams: List<Stream>): List<KinoHubStreamInfo> = streams.map {
+        KinoHubStreamInfo.parse(
+            it.name,
+            it.title,
+            it.description,
+            it.behaviorHints?.filename,
+            it.behaviorHints?.videoSize,
+        )
+    }
+
+    /** Scores every stream exactly once; the input order is kept. */
+    private fun rate(infos: List<KinoHubStreamInfo>, uiLanguage: String): List<Candidate> =
+        infos.mapIndexed { i, info -> Candidate(i, info, score(info, uiLanguage)) }
+
+    /**
      * Returns `streams` reordered "recommended first, rest after", plus the
      * recommended stream (or null when there is none). The rest keeps its
      * original order.
@@ -72,16 +96,8 @@
     fun bestFirst(
         streams: List<Stream>,
     ): Pair<List<Stream>, Stream?> {
-        val infos = streams.map {
-            KinoHubStreamInfo.parse(
-                it.name,
-                it.title,
-                it.description,
-                it.behaviorHints?.filename,
-                it.behaviorHints?.videoSize,
-            )
-        }
-        val bestIndex = bestIndex(infos, KinoHubStreamLabels.uiLanguage()) ?: return streams to null
+        val bestIndex = bestIndex(parseAll(streams), KinoHubStreamLabels.uiLanguage())
+            ?: return streams to null
         val best = streams[bestIndex]
         return listOf(best) + streams.filterIndexed { i, _ -> i != bestIndex } to best
     }
@@ -90,16 +106,20 @@
      * If scores tie, the better quality tier wins, because tierRank is negated and lower ranks are
      * better. Only a tie on both keys falls back to the earlier index.
      */
-    fun bestIndex(infos: List<KinoHubStreamInfo>, uiLanguage: String): Int? {
+    fun bestIndex(infos: List<KinoHubStreamInfo>, uiLanguage: String): Int? =
+        pick(rate(infos, uiLanguage))?.index
+
+    /** The rule behind [bestIndex], for streams that are already rated. */
+    private fun pick(candidates: List<Candidate>): Candidate? {
         // With zero or one stream, nothing is recommended, so bestFirst returns the list
         // unchanged.
-        if (infos.size < 2) return null
+        if (candidates.size < 2) return null
         // maxWithOrNull keeps the FIRST maximal element, so ties preserve the
         // original order.
-        return infos.indices.maxWithOrNull(
-            compareBy(
-                { score(infos[it], uiLanguage) },
-                { -tierRank(infos[it].quality) },
+        return candidates.maxWithOrNull(
+            compareBy<Candidate>(
+                { it.score },
+                { -tierRank(it.info.quality) },
             ),
         )
     }
@@ -140,40 +160,33 @@
         streams: List<Stream>,
     ): Grouped {
         val uiLanguage = KinoHubStreamLabels.uiLanguage()
-        val infos = streams.map {
-            KinoHubStreamInfo.parse(
-                it.name,
-                it.title,
-                it.description,
-                it.behaviorHints?.filename,
-                it.behaviorHints?.videoSize,
-            )
-        }
-        val appLinks = streams.indices.filter {
+        val candidates = rate(parseAll(streams), uiLanguage)
+        val (appLinks, rest) = candidates.partition {
             // A stream counts as an app link only when it has no direct url.
-            KinoHubAppLauncher.isAppLink(streams[it].externalUrl) && streams[it].url == null
-        }
-        val rest = streams.indices.filter { it !in appLinks }
+            val stream = streams[it.index]
+            KinoHubAppLauncher.isAppLink(stream.externalUrl) && stream.url == null
+        }
         // App links take no part in the pick. If fewer than two non-app streams remain, there is
         // no recommendation even when app links exist.
-        val bestIndex = bestIndex(rest.map { infos[it] }, uiLanguage)
-            ?.let { rest[it] } // position within `rest` → original index
-        val others = rest
-            .filter { it != bestIndex }
+        val best = pick(rest)
+        // groupBy keeps the order in which qualities first appear, so the tiers stay sorted.
+        val tiers = rest
+            .filter { it !== best }
             .sortedWith(
-                compareBy<Int> { tierRank(infos[it].quality) }
-                    .thenByDescending { score(infos[it], uiLanguage) },
-            )
+                compareBy<Candidate> { tierRank(it.info.quality) }
+                    .thenByDescending { it.score },
+            )
+            .groupBy { it.info.quality }
         val order = buildList {
-            bestIndex?.let(::add)
+            best?.let(::add)
             addAll(appLinks)
-            addAll(others)
+            addAll(tiers.values.flatten())
         }
 
         val headers = linkedMapOf<Int, Header>()
         var position = 0
-        if (bestIndex != null) {
-            val quality = infos[bestIndex].quality
+        if (best != null) {
+            val quality = best.info.quality
             // The recommended stream's tier is named here, but it is left out of that tier's
             // count.
             headers[position] = Header(
@@ -189,24 +202,19 @@
             )
             position += appLinks.size
         }
-        others.forEachIndexed { i, idx ->
-            val quality = infos[idx].quality
-            // Tiers are contiguous because others is sorted by tierRank first, so a header starts
-            // wherever the quality changes.
-            if (i == 0 || infos[others[i - 1]].quality != quality) {
-                val count = others.count { infos[it].quality == quality }
-                // The offset skips the recommended slot and the app links. For example, one
-                // recommended stream and two app links put the first tier header at index 3.
-                headers[position + i] = Header(
-                    title = KinoHubStreamLabels.tierTitle(quality),
-                    meta = KinoHubStreamLabels.versionsCount(count),
-                )
-            }
+        tiers.forEach { (quality, members) ->
+            // position already skips the recommended slot and the app links. For example, one
+            // recommended stream and two app links put the first tier header at index 3.
+            headers[position] = Header(
+                title = KinoHubStreamLabels.tierTitle(quality),
+                meta = KinoHubStreamLabels.versionsCount(members.size),
+            )
+            position += members.size
         }
 
         return Grouped(
-            streams = order.map { streams[it] },
-            recommended = bestIndex?.let { streams[it] },
+            streams = order.map { streams[it.index] },
+            recommended = best?.let { streams[it.index] },
             headers = headers,
         )
     }
